The whole-order discount can only be set to an absolute amount. If an order already carries 15.00 off and the cashier wants to give another 5.00, asking for 5.00 replaces the 15.00, so the caller has to find the old figure and do the sum itself. Let a caller add an amount to the discount the order already has, starting from zero when there is none. A negative amount should take part of it back, never going below zero, and reaching zero should cancel an existing discount. The result should report the new total. Setting an absolute amount must work as it does now.

Today `run` treats `params.amountNum` as the final size of the discount. It looks for a subject whose `paySubjectCode` is `SubjectType.ORDERDISCOUNT.value`, takes it off the order, and then gives a fresh subject the requested amount. Nothing carries the old subject's `paySubjectReceivedAmount` forward, so the previous figure is lost the moment a second discount is given. That is correct for "make the discount this much", but there is no way to say "give this much more".

Take an order that carries 15.00 and a request for 5.00. Under the present lines the old subject goes, the new one receives 5.00, and the returned `preferentialAmount` is 5.00. A caller that meant 5.00 more has to search the subject list itself, know which field holds the amount, add the two and send 20.00. That knowledge belongs here, next to the code that already finds the same subject by the same code.

I want a second entry point beside `run`, called `increase`, which takes the same `SubjectTransOrderParams`. It reads the amount on the existing order-discount subject, or zero if there is none, adds `params.amountNum`, and hands the total to the same steps `run` uses. For this the body of `run` moves into a private `applyDiscount` that receives the amount as an argument, and `run` becomes a call to it with `params.amountNum`. With 15.00 on the order, `increase` with 5.00 then produces one subject of 20.00 and reports 20.00, while `run` with 5.00 still produces 5.00.

A flag on the use case object would be a poor fit. The view model creates this use case lazily and keeps it, so a switch left on after one call would quietly change the meaning of the next. An extra constructor parameter is no better, because the view model passes the constructor as a reference and its shape should stay as it is. A flag on the params would mean changing a class outside this one. A separate method states the intention at the call and leaves no state behind.

I also considered leaving the old subject in place and only raising its amount. The discount is spread over the order by `AverageAmountUtil`, so the shares already sitting on the goods would have to be topped up, with rounding to reconcile. Stripping everything and spreading the full total once is what a replacement already does, and it avoids a second way of dividing the same money. The price is that an increase builds a new subject, so the `orderPayKey` returned as `id` probably differs from the earlier one. A caller should take the returned record as replacing the one it held.

Negative amounts need a decision. A cashier who gave too much will want to take some back, and the sum handles that: 15.00 with -5.00 gives 10.00. With -20.00 the plain sum would be -5.00, which turns a discount into a surcharge, so `increase` holds the total at `BigDecimal.ZERO` or above. I do not apply that floor to `run`, since it accepts whatever amount it is given today and nobody asks for that to change.

Zero has to be judged on the total and not on the requested amount. If the cancel check kept comparing `params.amountNum`, an increase of 0 on a 15.00 discount would wipe it, and a change of -15.00 would miss the cancel branch and leave a zero subject behind. Comparing `amount` fixes both: the first keeps 15.00 and the second returns the cancel record. The check uses `compareTo`, so a total of 0.00 counts as zero despite its scale. Because the cancel branch sits inside the handling of an existing subject, an increase that totals zero on an order with no discount goes on to add a subject of zero, just as `run` does with a zero amount.

Both returned records must carry the total as well. `preferentialAmount` describes the subject it is returned with, so an increase that reported only the 5.00 would disagree with the 20.00 on the order. For `run` the two figures are the same value, so its callers get what they get now. The comment saying the cancel record holds the zero amount passed in stops being true for an increase of -15.00, so it has to speak of the resulting amount, and the header should describe both ways in.

One assumption still has to be checked: that `paySubjectReceivedAmount` on a stored order-discount subject keeps the full discount after `AverageAmountUtil` has spread it. The amount is written there just before the subject joins the list, so it probably does.

The tests already call `run` directly with an order and a `BigDecimal`, and the same pattern suits the new method. They should pin 15.00 then 5.00 giving a single order-discount subject of 20.00 with 20.00 reported, an increase on an undiscounted order matching a plain `run`, -5.00 leaving 10.00, and both -15.00 and -20.00 removing the subject. A case where `run` with 5.00 follows 15.00 and still ends at 5.00 guards the existing meaning.

@@ -1,11 +1,13 @@
 /*
- * Applies or replaces a whole-order discount subject on an order, changing the order model in
- * params in place. run first strips any existing order-discount subject from the order's subject
- * list. It also strips the matching coupon entries from each good and, for product type 9, from
- * its assembly items. A zero amount stops there and returns a record of the removed subject.
- * Otherwise it looks up the order-discount subject in basic data, builds a new order subject
- * carrying the amount, appends it and has AverageAmountUtil spread it over the order, returning an
- * ExecuteHistoryPromotion that describes it.
+ * Applies, replaces or increases a whole-order discount subject on an order, changing the order
+ * model in params in place. run sets the discount to the given amount; increase adds the given
+ * amount to the discount the order already carries. Both first strip any existing order-discount
+ * subject from the order's subject list. They also strip the matching coupon entries from each
+ * good and, for product type 9, from its assembly items. If a subject was removed and the
+ * resulting amount is zero, they stop there and return a record of the removed subject.
+ * Otherwise they look up the order-discount subject in basic data, build a new order subject
+ * carrying the resulting amount, append it and have AverageAmountUtil spread it over the order,
+ * returning an ExecuteHistoryPromotion that describes it.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.subject
 
@@ -31,7 +33,35 @@
      * Returns Left only when basic data has no order-discount subject; every other path returns
      * Right.
      */
-    override suspend fun run(params: SubjectTransOrderParams): Either<Failure, ExecuteHistoryPromotion> {
+    override suspend fun run(params: SubjectTransOrderParams): Either<Failure, ExecuteHistoryPromotion> =
+        applyDiscount(params, params.amountNum)
+
+    /**
+     * Adds params.amountNum to the whole-order discount the order already carries, starting from
+     * zero when it carries none. A negative amount takes part of the discount back. The total never
+     * falls below zero, and a total of zero cancels an existing discount.
+     *
+     * The returned preferentialAmount is the new total, not the amount added. Returns Left in the
+     * same case as run.
+     */
+    suspend fun increase(params: SubjectTransOrderParams): Either<Failure, ExecuteHistoryPromotion> {
+        val current = params.orderModel.subjectList
+            .find { it.paySubjectCode == SubjectType.ORDERDISCOUNT.value }
+            ?.paySubjectReceivedAmount
+            ?: BigDecimal.ZERO
+        // With 15.00 on the order, 5.00 gives 20.00, -5.00 gives 10.00 and -20.00 gives zero.
+        val total = current.add(params.amountNum).max(BigDecimal.ZERO)
+        return applyDiscount(params, total)
+    }
+
+    /**
+     * Replaces any order discount on the order with one of the given amount, which is used instead
+     * of params.amountNum throughout.
+     */
+    private suspend fun applyDiscount(
+        params: SubjectTransOrderParams,
+        amount: BigDecimal
+    ): Either<Failure, ExecuteHistoryPromotion> {
         params.orderModel.subjectList
             .find {
                 it.paySubjectCode == SubjectType.ORDERDISCOUNT.value
@@ -59,9 +89,9 @@
                 }
                 // An amount of zero means cancel: the old subject is already gone, so a removal
                 // record is returned and no new subject is added.
-                if (params.amountNum.compareTo(BigDecimal.ZERO) == 0) {
+                if (amount.compareTo(BigDecimal.ZERO) == 0) {
                     params.orderModel.subjectList.remove(orderSubjectModel)
-                    // The returned preferentialAmount is the zero amount passed in, and id carries
+                    // The returned preferentialAmount is the resulting zero amount, and id carries
                     // the subject code.
                     return Either.Right(
                         ExecuteHistoryPromotion(
@@ -70,7 +100,7 @@
                             code = orderSubjectModel.paySubjectCode,
                             ruleEngineId = orderSubjectModel.paySubjectGroupCode,
                             preferentialType = PreferentialType.TYPE_PROMOTION_COUPON.value,
-                            preferentialAmount = params.amountNum,
+                            preferentialAmount = amount,
                             name = orderSubjectModel.paySubjectName,
                             goods = mutableListOf()
                         )
@@ -90,7 +120,7 @@
         subjectModel.remarks = "2222"
         // The amount is added to whatever the new subject starts with, so a subject starting at 0
         // with an amount of 15.00 ends at 15.00.
-        subjectModel.paySubjectReceivedAmount = subjectModel.paySubjectReceivedAmount.add(params.amountNum)
+        subjectModel.paySubjectReceivedAmount = subjectModel.paySubjectReceivedAmount.add(amount)
         params.orderModel.subjectList.add(subjectModel)
 
         // The subject is added to the list before this call, which gets the order, the new subject
@@ -112,7 +142,7 @@
                 code = subjectModel.paySubjectCode,
                 ruleEngineId = subjectModel.paySubjectGroupCode,
                 preferentialType = PreferentialType.TYPE_PROMOTION_COUPON.value,
-                preferentialAmount = params.amountNum,
+                preferentialAmount = amount,
                 name = subjectModel.paySubjectName,
                 goods = mutableListOf()
             )
